When a product is registered, some fields are filled in, changed or left out without a word. A blank Price or CPrice becomes 0, the Barcode is rewritten before it is stored, and a missing offer or image is simply dropped, yet the user only reads that the product was successfully registered. Please have the success message also say which of these happened, below the existing text and details link, so that a wrong price or barcode is noticed right away. A product stored just as it was entered should show today's message unchanged, and what is stored must stay the same.

The page decides several things on the user's behalf and then reports plain success. A blank CPrice or Price is set to "0", the Barcode is passed through numericSigned and the result overwrites the posted text, and ThumbImage is left out of the INSERT when thumbfile is blank. When the offer setting is on but NXgetNFree is empty, the column becomes NULL. None of this reaches the message given to setHtmlBuffer.

The cost falls on whoever uses the product next. A forgotten Price probably shows up only when the item is sold, and a barcode that lost characters probably shows up only when a scan fails. At the moment of registration the user still has the right figures at hand, and the message already offers a link to the product details, so this is the best place to speak up.

Take a form with Price "12.50", CPrice blank, an unremarkable barcode, and the offer and attribute settings both off. Today CPrice becomes "0" and, for a new ID of 57, the message reads "Product with ID: '57'  Successfully Registered" followed by the View Product Details link. Afterwards CPrice is still "0" and that text is still there, but it is followed by "Please check the product:" and, on its own line, "- CPrice was left blank and was stored as 0."

The obvious alternative is to refuse the form when a price is blank. The comment above the price defaults makes clear that blank prices are deliberately let through, and that only a blank Name can still fail the later check. Refusing them would break entries that work today, so I keep the defaults and only make them visible.

I collect the remarks in a local list created right after the barcode is read, because that is the first point at which a value can differ from what was typed. The list belongs to the one request, which matters in a servlet, where a field on the class would be shared between users posting at the same time. The page then turns the list into HTML once, when it builds the success message.

For the prices, the fact that the field was blank is gone as soon as "0" is assigned, so the remark has to be made at that very moment. A small method that returns either the value or "0" and notes the latter covers both fields, with the field name as its argument. A user who types 0 gets no remark, since that was a choice and not a default. The blank test remains isBlank, so exactly the same inputs receive the default as before.

The barcode needs the typed text and the converted text side by side, so I keep them in two variables instead of overwriting one. What numericSigned keeps or drops is defined elsewhere, and I don't want to rely on a guess about it. Comparing its input with its output is enough: whatever its rules are, a difference is worth mentioning, and no difference means silence.

That comparison trims both sides and treats null as empty. A typed " 400123 " stored as "400123" therefore gets no remark, as stray blanks around a number are not something the user needs to hear about. If the field is blank and comes back blank, nothing is said either. If a blank field comes back as something like "0", the user is told that a default was used, and if typed text comes back empty, that it could not be used.

The remarks do not repeat the barcode itself. They say that it was not stored exactly as typed, and the details link directly above them leads to the product. This keeps each remark a short fixed sentence, and the message does not grow with the length of whatever was entered.

The offer and image remarks sit next to the end of the statement, just before it is executed. For the offer I use the same condition as the INSERT, the setting being 1 and NXgetNFree.isEmpty(), so the remark appears precisely when NULL is stored because nothing was posted. A value of a single space still goes into the column as it does now, and gets no remark. With the setting off, the field is not in play and nothing is said.

For the image, a blank thumbfile alone is not a good enough reason to speak. I tie the remark to UseProductsAttributes being 1, because with attributes off no image is expected at all. With it on, the page cannot tell a deliberately omitted picture from one that was not saved, so the wording only states that no image was saved. Some users will see this line for products that never had a picture; I accept that, since it is one short line and also covers a picture that went missing.

The remarks come after the link, so the present text stays intact as the start of the message. An empty list yields an empty string, which means a product stored as entered produces exactly the message of today. I use the same br markup that the message already contains, since I have not checked how the buffer is finally displayed and a list element might not suit it.

Failures need nothing extra. According to the class comment, any exception inside the try becomes a message in the CSS buffer, and the remarks are only read when the success message is built. A blank Name with a blank Price therefore gives the error alone, with no talk of a stored 0 for a product that does not exist. The class comment itself describes the success message, so it has to mention the remarks as well.

A test should pin down the quiet case first: all fields given, a barcode that numericSigned returns unchanged, both settings at 0, and a message ending with the link. Next come both prices blank, which should give two remarks, CPrice before Price, while a typed "0" gives none. Then the barcode pairs described above, and the offer setting at 1 with an empty and a filled NXgetNFree. In each case the SQL passed to execute should equal what the page produces today.

@@ -2,7 +2,8 @@
  * Registers one product from a multipart form post. After writing the page chrome, it reads the
  * fields through a FileUploadServlet helper, fills in defaults, builds a single INSERT into
  * `products`, runs it, logs the new ID and leaves a success message with a details link in the
- * session's HTML buffer. Any exception inside the try, including one from the session check or a
+ * session's HTML buffer. The message also lists the fields that were filled in, changed or left
+ * out on the way. Any exception inside the try, including one from the session check or a
  * missing name, becomes a message in the CSS buffer instead. The upload helper is cleaned up
  * either way before the account filter is written.
  */
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -53,16 +56,21 @@
      String Price  = upload.getFormString(r,"Price");
      String CPrice  = upload.getFormString(r,"CPrice");
      String PMarkup  = upload.getFormString(r,"PMarkup");
-     String Barcode  = upload.getFormString(r,"Barcode");
-     Barcode = numericSigned(Barcode);
+     String typedBarcode  = upload.getFormString(r,"Barcode");
+     String Barcode = numericSigned(typedBarcode);
+     
+     // Collects one sentence for each field that is not stored the way it was entered. They are
+     // shown below the success message, so a wrong price or barcode is noticed at once.
+     List<String> remarks = new ArrayList<String>();
+     remarkOnBarcode(typedBarcode, Barcode, remarks);
      
      
      
      String UMeasure  = Measure.toUpperCase();
      // Blank prices are set to "0" here, so of the three values checked below only a blank Name
      // can still raise the exception.
-     if( isBlank(  CPrice ) ) CPrice=  "0";   
-     if( isBlank(  Price ) ) Price=  "0";   
+     CPrice = zeroIfBlank("CPrice", CPrice, remarks);
+     Price = zeroIfBlank("Price", Price, remarks);
      
      // Taxable is the submitted value only when isValidString accepts it, and "0" otherwise; the
      // create form's checkbox posts "1".
@@ -107,8 +115,22 @@
                      +((UserSession.getSettingInt("BuyNXqtyGetNFree")==1&&!NXgetNFree.isEmpty())?(",`NXgetNFree`= '"+escapeSql(NXgetNFree)+"' "):",`NXgetNFree`= NULL ");
                    
     IndentString+=",`ClassID`='"+escapeSql(ClassID)+"',`CategoryID`='"+escapeSql(CategoryID)+"'";
-    // ThumbImage is left out of the statement when no image was saved.
-    if(isNotBlank(thumbfile)) IndentString+=",`ThumbImage`='"+escapeSql(thumbfile)+"'";
+    // ThumbImage is left out of the statement when no image was saved. That is worth a remark only
+    // when product attributes are on, since no image is expected otherwise.
+    if(isNotBlank(thumbfile)) 
+    {
+        IndentString+=",`ThumbImage`='"+escapeSql(thumbfile)+"'";
+    }
+    else if(UserSession.getSettingInt("UseProductsAttributes")==1) 
+    {
+        remarks.add("No image was saved.");
+    }
+    
+    // Same test as in the statement above: the offer is on, but NXgetNFree is stored as NULL.
+    if(UserSession.getSettingInt("BuyNXqtyGetNFree")==1&&NXgetNFree.isEmpty()) 
+    {
+        remarks.add("No offer was given, so none was stored.");
+    }
     
     
     in_db.execute(IndentString) ;
@@ -121,6 +143,7 @@
     // The link gets the aclick2 handler only when the session is not using the SDI interface.
     UserSession.setHtmlBuffer( "Product with ID: '"+ID+"'  Successfully Registered"
                                   +" <br/><a "+(!UserSession.sdiInterface?"onclick='return aclick2(this)'":"" )+" href='Prod_ViewDetails.jsp?ID="+ID+"' >View Product Details</a>"
+                                  +remarksAsHtml(remarks)
                                   );
  
 }
@@ -135,6 +158,53 @@
  
 
       writeAccountFilter(out,UserSession,in_db,null);
+    }
+
+    // Gives "0" for a price that was left blank and remarks on it. Any other price is returned as
+    // it was typed; a typed 0 is the user's own choice and gets no remark.
+    private String zeroIfBlank(String field, String value, List<String> remarks)
+    {
+        if (!isBlank(value)) return value;
+
+        remarks.add(field + " was left blank and was stored as 0.");
+        return "0";
+    }
+
+    // Remarks on a barcode that differs from what was typed. Blanks around the text do not count
+    // as a difference.
+    private void remarkOnBarcode(String typed, String stored, List<String> remarks)
+    {
+        String before = typed == null ? "" : typed.trim();
+        String after = stored == null ? "" : stored.trim();
+
+        if (before.equals(after)) return;
+
+        if (before.isEmpty())
+        {
+            remarks.add("Barcode was left blank and got a default value.");
+        }
+        else if (after.isEmpty())
+        {
+            remarks.add("Barcode could not be used as typed and was left blank.");
+        }
+        else
+        {
+            remarks.add("Barcode was not stored exactly as typed.");
+        }
+    }
+
+    // Builds the part of the success message that follows the details link, one line per remark.
+    // Without remarks it is empty, so the message stays as short as it can be.
+    private String remarksAsHtml(List<String> remarks)
+    {
+        if (remarks.isEmpty()) return "";
+
+        StringBuilder html = new StringBuilder(" <br/>Please check the product:");
+        for (String remark : remarks)
+        {
+            html.append(" <br/>- ").append(remark);
+        }
+        return html.toString();
     }
 
     // Escapes a value for use inside a quoted SQL string literal
